On the home screen, the ad grid loads only as the last step of the automatic loading that begins with login. The user has no way to ask for fresh ads. If the ad request fails, the loading dialog just closes, leaving an old or empty grid and no explanation.

Tapping the city label at the top should reload the ads for the current station, without repeating the login or station lookup. If no station is known yet, the user should be told to wait for the page to load. If a reload they asked for fails, they should see a short message. Automatic loading must stay as quiet as it is now.

The ad request lives in `getData2`, and the station lookup calls it once it has gone through the station names. That suits a first load but leaves the user with no control. In `onCreate` the city label is only looked up, while its neighbours `tjgc` and `imagelb` both get the activity as click listener. In `onClick` the case next to where I need to work is `imagelb`, which opens `Classification`. A tap on the city label therefore does nothing today.

The failure side makes this worse. When the ad request reports an error, `onError` calls the superclass and dismisses the loading dialog. When the response cannot be parsed, the catch block only prints the stack trace. Either way the user sees a dialog vanish and a grid that has not changed, with no hint that trying again might help and nothing to tap to do so.

The city label is a natural place for the action, because it names the station whose ads fill the grid. The activity already implements the click listener, so registering the label and adding a case in `onClick` is enough, with no new view or layout. I considered rerunning the whole chain from the login request, but that is a heavy answer to a request for fresh ads. It would also bring in that step's own failure handling, which I would want to check before tying it to a casual tap. Calling `getData2` directly repeats only the part the user is asking for.

`getData2` has to know why it is running, because a failure should be announced only when the user asked for the reload. A field recording that a refresh is in progress would work, but it would have to be cleared on every way out of the request, and one missed path would leave a later automatic load reporting as though it had been tapped. A boolean parameter avoids that: the anonymous callback captures it as a final value, so each request carries its own answer. The station lookup passes false, and its failures stay as silent as they are now.

The station id needs some care. Other screens can start this activity with a plain intent, so a fresh instance may exist whose `StationID` is still null even though an earlier login left an id in `Constant.StationID`. This probably happens when the automatic load is skipped because `Constant.returns` is 1, and such a screen would have an empty grid, which is exactly when a refresh is useful. So `refreshAds` borrows the shared id when its own is null. If that gives nothing usable either, it shows the toast asking the user to wait for the page to finish loading, and sends no request.

Take an instance whose `StationID` is null while `Constant.StationID` holds "12". Under the present lines a tap on the label has no effect. Under the new ones the field becomes "12" and the ad request starts with the flag set to true. If both values are empty, the tap produces only the waiting toast. If the request started by that tap then ends in `onError` with "timeout", the present handler would merely dismiss the dialog, whereas the new one dismisses it and shows "刷新失败，请稍后重试". The same error during the automatic load still ends with just the dismissal.

A tap while the automatic chain is still running can lead to two ad requests. I accept that: both go through the same callback code, and the loading dialog probably blocks most repeated taps anyway. I use a fixed failure text instead of the raw error string so that the parse failure and the request failure read the same to the user.

A test should pin down four things: a tap with a known station starts exactly one ad request and no login request; a tap with no id anywhere shows the waiting toast and sends nothing; a null instance id with a stored shared one uses the shared one; and both failure paths show the message after a tap but not during the automatic load.

@@ -116,6 +116,7 @@
 		tjgc = (TextView) findViewById(R.id.tjgc);
 		tjgc.setOnClickListener(this);
 		city = (TextView)findViewById(R.id.city);
+		city.setOnClickListener(this);
 		imagelb = (ImageView)findViewById(R.id.imagelb);
 		imagelb.setOnClickListener(this);
 		RelativeLayout head = new RelativeLayout(this);
@@ -350,7 +351,7 @@
 					}
 					// Runs whether or not a station matched. A JSONException above skips it, so
 					// the grid stays empty.
-					getData2(Constant.GetHotAdv);
+					getData2(Constant.GetHotAdv, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -436,10 +437,28 @@
 	}
 
 	/**
+	 * Reloads only the ad slots when the city label is tapped. The login and station-list requests
+	 * are not repeated.
+	 */
+	private void refreshAds() {
+		// A screen opened while Constant.returns is 1 skips the login request, so its own id is
+		// still null and the one left by an earlier login is used.
+		if (StationID == null) {
+			StationID = Constant.StationID;
+		}
+		if (!StringUtil.stringNotNull(StationID)) {
+			Toast.makeText(MainActivity.this, "请等待页面加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData2(Constant.GetHotAdv, true);
+	}
+
+	/**
 	 * Loads the ad slots for the station and the section in Constant.hy. The loading dialog closes
-	 * in every callback, so each outcome dismisses it.
-	 */
-	private void getData2(String url) {
+	 * in every callback, so each outcome dismisses it. A failure is reported to the user only when
+	 * byUser is true, that is when the reload was asked for by a tap.
+	 */
+	private void getData2(String url, final boolean byUser) {
 		final Loading_view loading_view = new Loading_view(MainActivity.this);
 		// Showing a dialog on a finishing activity would fail, so it is shown only while the
 		// activity is still alive.
@@ -481,6 +500,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (byUser) {
+						Toast.makeText(MainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -488,6 +510,9 @@
 			public void onError(String error) {
 				super.onError(error);
 				loading_view.dismiss();
+				if (byUser) {
+					Toast.makeText(MainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -501,6 +526,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.city:
+			refreshAds();
+			break;
+
 		case R.id.imagelb:
 			Intent intent = new Intent();
 			intent.setClass(this, Classification.class);
